HttpManager can only talk to one server. Every service is created against the single base URL from Config. A service whose endpoints live on a different host, such as a separate upload or statistics server, cannot be reached through it without a second hand-made Retrofit and client, and that setup would lose the shared interceptors, logging and proxy selection. Config should accept extra base URLs under names, and services should be creatable against a named host with the same client behaviour. A bad host URL should fail at init. An unknown name should fail with a clear error rather than a NullPointerException.

Today configClient builds one OkHttpClient.Builder with the fixed timeouts, the body-level logger, the DaiLiImpl proxy selector and the configured interceptors. On top of it sits exactly one Retrofit, using baseUrl and either the configured factories or the RxJava2 and Gson defaults. getService(Class) always goes through that one retrofit. So every API interface in the app is tied to a single host. NetService.init already receives a host map next to the Config, which suggests the app deals with more than one host. Any service on a second host has no way in except building its own Retrofit, and that Retrofit would skip the interceptors, the logger and the proxy selector that this class sets up.

I want named hosts on Config. A caller registers a base URL under a key, and getService gets an overload that takes the key and returns a service bound to that URL. The main base URL and the existing one-argument getService keep working exactly as now. Every call like HttpManager.getService(ICreateApiService.class) still resolves to the one-argument method, and the Kotlin calls do too.

The Retrofit construction is currently inlined at the end of configClient, with the factory fallbacks written into the builder chain. I'm pulling that into a private createRetrofit(OkHttpClient, String) so the main retrofit and every host retrofit get the same call adapter and converter choice. The comment explaining the null-factory fallback moves onto that method, because it would be false where it stands now.

One thing the code itself suggests I could do is keep calling providerOkHttpClient once per Retrofit, since the main retrofit already gets its client that way. I don't want that. providerOkHttpClient builds a fresh client each call, and separate clients per host would mean separate connection pools and dispatchers for no benefit. configClient builds the client once into a local and hands it to every createRetrofit call. For the main retrofit this is the same as before: one client from providerOkHttpClient goes into Retrofit.Builder.client. The javadoc on providerOkHttpClient says later builder changes don't reach the client retrofit already holds. It needs to say that the host retrofits share that same client.

I considered building host retrofits lazily on the first getService call and keeping them in a map. I prefer building them all in configClient. Retrofit.Builder.baseUrl rejects a malformed URL or one whose path lacks a trailing slash. Building up front means a bad host fails init the same way a bad baseUrl does, instead of blowing up deep in some presenter on its first request. It also avoids any locking, because after init the map is only read. The built map is assigned once, the same way retrofit is assigned, so visibility across threads is no better and no worse than for the existing field.

To avoid a half-applied init, configClient builds the main Retrofit and all host Retrofits into locals first. Only then does it assign retrofit and hostRetrofits. If a host URL is bad, the exception escapes before either field changes, so earlier getService results and the old hostRetrofits map stay usable. httpClientBuilder has already been replaced at that point, which is how init behaves today when baseUrl is bad too.

On Config, the hosts go into a LinkedHashMap field next to the lists. addHost(key, url) puts one entry and addHosts(Map) puts many, both returning this like the other setters. getHost(key) reads one back, matching getBaseUrl. A repeated key replaces the earlier URL, which is ordinary map behaviour and what a caller overriding a host would expect.

The comment on Config's lists says the lists are stored by reference in HttpManager. For hosts, init takes a copy instead. The Retrofits for the hosts are built during init, so a live reference to the Config map would suggest that a later addHost takes effect when it doesn't. Copying keeps the stored map and the built Retrofits in step. I'm leaving the existing lists alone, since that behaviour is documented and may be relied on.

The new getService(Class, String) looks the key up in hostRetrofits. If there is no Retrofit for it, it throws IllegalArgumentException naming the key. Before init, hostRetrofits starts as an empty map rather than null, so an early call gets the same clear IllegalArgumentException instead of a NullPointerException. The one-argument getService keeps its documented NullPointerException before init, because changing it would change what existing callers see. A small hasHost(String) lets code check for a host without catching.

A second init rebuilds everything. The init javadoc already says services created earlier keep their Retrofit. I'm extending it to say the host retrofits are replaced as a set: a key that the new Config lacks is gone after the second init.

A concrete case: Config has a base URL plus addHost("upload", U), where U ends in a slash. With the present code there is no way to create an upload service; getService(IUploadApi.class) would aim at the main base URL. With the new code, getService(IUploadApi.class, "upload") returns a proxy whose relative paths resolve against U. Its requests pass through the configured interceptors, the logger and the DaiLiImpl proxy selector, exactly like main-host calls.

A second case: getService(IUploadApi.class, "missing") after that init throws IllegalArgumentException with "No host registered for key: missing". If instead U lacks the trailing slash, init itself throws from Retrofit.Builder.baseUrl. In that case neither retrofit nor hostRetrofits changes.

The header comment of the class and the imports need touching: Collections, HashMap, LinkedHashMap and Map. The field block gains hosts and hostRetrofits, aligned in the existing column style.

A test should pin down several things. A service created for a named host sends its request to that host's server while the main-host service still hits the main server. Both go through an interceptor added with addInterceptor. An unknown key throws IllegalArgumentException. addHost calls made after init have no effect until the next init. A malformed host URL makes init throw while leaving previously built services and the old retrofit untouched. The test Net helper already runs against a mock server, so a second mock server registered under a key would cover the routing case.

@@ -3,7 +3,9 @@
  * it. init copies the Config settings into fields, then configClient creates the OkHttp builder
  * and the Retrofit on top of it. retrofit stays null until init runs, so getService needs init
  * first. Request logging goes to the provider given to init, and proxy choice goes to DaiLiImpl
- * with the configured proxy urls.
+ * with the configured proxy urls. Config can also name extra base URLs with addHost; init builds
+ * one Retrofit per named host on the same client, and getService(Class, String) creates services
+ * against them.
  */
 package com.garrora.http;
 
@@ -11,7 +13,11 @@
 import com.garrora.http.core.DaiLiImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +43,8 @@
     private              IConfigProvider                                 configProvider;
     private              CallAdapter.Factory                             callFactory;
     private              Converter.Factory                               convertFactory;
+    private              Map<String, String>                             hosts;
+    private              Map<String, Retrofit>                           hostRetrofits = Collections.emptyMap();
 
     /**
      * The nested holder class creates the single instance when it is first accessed.
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Calling init again rebuilds the builder and replaces retrofit, but services created earlier
-     * keep the Retrofit they came from.
+     * Calling init again rebuilds the builder and replaces retrofit and the whole set of host
+     * retrofits, but services created earlier keep the Retrofit they came from. The named hosts
+     * are copied, so addHost calls on the Config after init only apply on the next init.
      */
     public void init(final Config config, IConfigProvider configProvider) {
         this.baseUrl = config.baseUrl;
@@ -58,6 +67,7 @@
         this.configProvider = configProvider;
         this.callFactory = config.callFactory;
         this.convertFactory = config.convertFactory;
+        this.hosts = new LinkedHashMap<>(config.hosts);
 
         configClient(config);
     }
@@ -88,18 +98,38 @@
         httpClientBuilder.interceptors().addAll(0,interceptors);
         httpClientBuilder.networkInterceptors().addAll(netInterceptors);
 
-        // A null factory in Config falls back to the RxJava2 call adapter or the Gson converter.
-        // The RxJava2 adapter is what lets services return Observable types.
-        retrofit = new Retrofit.Builder().client(providerOkHttpClient())
-                                         .baseUrl(baseUrl)
-                                         .addCallAdapterFactory(callFactory == null ? RxJava2CallAdapterFactory.create() : callFactory)
-                                         .addConverterFactory(convertFactory == null ? GsonConverterFactory.create() : convertFactory)
-                                         .build();
+        // One client is built here and shared by the main retrofit and every host retrofit, so all
+        // of them go through the same interceptors, logger, proxy selector and connection pool.
+        OkHttpClient client = providerOkHttpClient();
+        Retrofit mainRetrofit = createRetrofit(client, baseUrl);
+
+        // Host retrofits are built up front, so a malformed host URL fails init just like a
+        // malformed baseUrl does. Nothing is assigned until every Retrofit has been built.
+        Map<String, Retrofit> builtHosts = new HashMap<>();
+        for (Map.Entry<String, String> host : hosts.entrySet()) {
+            builtHosts.put(host.getKey(), createRetrofit(client, host.getValue()));
+        }
+
+        retrofit = mainRetrofit;
+        hostRetrofits = builtHosts;
+    }
+
+    /**
+     * Builds a Retrofit for one base URL on the given client. A null factory in Config falls back
+     * to the RxJava2 call adapter or the Gson converter. The RxJava2 adapter is what lets services
+     * return Observable types.
+     */
+    private Retrofit createRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder().client(client)
+                                     .baseUrl(url)
+                                     .addCallAdapterFactory(callFactory == null ? RxJava2CallAdapterFactory.create() : callFactory)
+                                     .addConverterFactory(convertFactory == null ? GsonConverterFactory.create() : convertFactory)
+                                     .build();
     }
 
     /**
      * Each call builds a new client from the builder. Settings added to the builder afterwards
-     * reach later clients but not the one retrofit already holds.
+     * reach later clients but not the one retrofit and the host retrofits already share.
      */
     public OkHttpClient providerOkHttpClient() {
         return httpClientBuilder.build();
@@ -115,6 +145,11 @@
         private final List<String>    proxyUrls        = new ArrayList<>();
         private final List<Interceptor> interceptors    = new ArrayList<>();
         private final List<Interceptor> netInterceptors = new ArrayList<>();
+        /**
+         * Named base URLs, kept in insertion order. Unlike the lists, init copies this map, so
+         * later changes here do not reach HttpManager until init runs again.
+         */
+        private final Map<String, String> hosts         = new LinkedHashMap<>();
         private       boolean          isDebug;
         private       Converter.Factory convertFactory;
         private       CallAdapter.Factory callFactory;
@@ -133,6 +168,25 @@
             return baseUrl;
         }
 
+        /**
+         * Registers a base URL under hostKey, so services can be created against it with
+         * getService(Class, String). A later call with the same key replaces the URL. The URL
+         * follows the same rules as the main base URL and is checked when init builds it.
+         */
+        public Config addHost(String hostKey, String hostUrl) {
+            hosts.put(hostKey, hostUrl);
+            return this;
+        }
+
+        public Config addHosts(Map<String, String> hosts) {
+            this.hosts.putAll(hosts);
+            return this;
+        }
+
+        public String getHost(String hostKey) {
+            return hosts.get(hostKey);
+        }
+
         public Config addProxyUrl(String proxyUrl) {
             proxyUrls.add(proxyUrl);
             return this;
@@ -194,6 +248,27 @@
         return HttpManager.getInstance().retrofit.create(tClass);
     }
 
+    /**
+     * Creates a service against the base URL registered under hostKey with Config.addHost. The
+     * service shares the client, call adapter and converter of the main retrofit. If init has not
+     * run, or the key was not registered before the last init, this throws
+     * IllegalArgumentException. Each call creates a new service proxy.
+     */
+    public static <T> T getService(Class<T> tClass, String hostKey) {
+        Retrofit hostRetrofit = HttpManager.getInstance().hostRetrofits.get(hostKey);
+        if (hostRetrofit == null) {
+            throw new IllegalArgumentException("No host registered for key: " + hostKey);
+        }
+        return hostRetrofit.create(tClass);
+    }
+
+    /**
+     * Tells whether the last init registered a host under hostKey.
+     */
+    public static boolean hasHost(String hostKey) {
+        return HttpManager.getInstance().hostRetrofits.containsKey(hostKey);
+    }
+
     public interface IConfigProvider {
         void log(String message);
 
